A job that throws is lost without a trace. A repeating job never runs again, yet its key stays taken, so scheduling it again is refused. A failed one-shot job blocks its key in the same way.

A repeating job that throws an exception should stay scheduled and get another attempt soon, with growing waits while it keeps failing, instead of sitting out a long period. Cancelling must stop those attempts too. A job that ends for good through a failure should free its key, and exceptions should be logged. Simultaneous requests for one key must yield one job.

The weakness sits between two pieces of code that are each reasonable alone. TaskDelegate.run calls the job and then afterRun, so an exception from the job skips afterRun and escapes to the executor. For a repeating job the executor's rule is that a periodic task which throws is finished: its future completes exceptionally and no later run takes place. Nothing in the manager notices, because nothing asks that future for its result.

The map then makes it permanent. getFuture returns whatever is stored under the key, finished or not, and both scheduling methods refuse a task whose key has an entry. The dead future therefore goes on blocking the job that died. The only way out is cancelJob followed by a fresh scheduling call, and a caller has no reason to do that, since the false it gets back looks the same as the false for a healthy job that is already scheduled.

One-shot jobs have the same trouble by a shorter route. Their entry is cleared by RemoveJobTask.afterRun, which is exactly the step that a throwing job skips. One bad run and the key is unusable until someone cancels it or the process restarts.

Take a repeating job with a period of 86400 seconds whose first run throws. Under the present lines it never runs again in this process, and a second scheduleJob call for it returns false. Under the new lines the exception is logged and the next attempt comes 60 seconds later. If that one throws as well, the following wait is 120 seconds, then 240, and so on. Once an attempt succeeds, the later runs follow at 86400 seconds from that attempt and the failure count returns to zero.

The smallest cure would be to catch the exception and let the fixed rate carry on. That keeps the job alive, but a daily job that fails on a passing condition then loses a whole day. Since a stored last run time already matters to this class, I take long periods to be the normal case, and a prompt second attempt is worth having. The doubling keeps a job that is simply broken from running every minute forever.

For the retry itself I could schedule an extra one-off run beside the periodic future. I decide against it, because a key would then have two futures while the map holds one, and cancelJob would miss the other. Instead the failing run starts a new fixed-rate schedule with the retry wait as its first delay, stores that future under the key, and cancels the one it is running in. A periodic task cancelled from inside its own run is not queued again, so exactly one schedule is alive for each key at any time.

The retry wait only applies while it is shorter than the period. With a period of 30 seconds the first wait of 60 is no improvement, so the present schedule is left alone and the next regular run serves as the retry. With 86400 seconds the waits climb to 61440 on the eleventh failure in a row. The next step would be 122880, so from there the job falls back to its ordinary rhythm. The shift is capped at 30 doublings, which already exceeds any period an int can hold, and the arithmetic is done in long.

Cancellation needs care, because cancelJob lets a run in progress finish. If that run then throws, it must not bring the job back. The failure path takes the lock and checks that the map still holds its own future; when cancelJob has removed it, or another job has taken the key, it does nothing. If the failure path gets the lock first, cancelJob finds the replacement future and cancels that. Either order leaves the job stopped.

That identity check only works if a run cannot look for its entry before the entry exists. Today the future is created first and put into the map afterwards, in a separate locked step. With a delay of zero a one-shot job could fail in between: it would find nothing to release, and the late put would leave a finished future behind. So creating and storing the future have to happen under one hold of the lock. The key check belongs inside the same hold, which also closes the gap where two threads both find the key free, both start a job, and the second put hides the first future from cancelJob. Holding the lock there is cheap, since the executor only queues the work and does not run it on the calling thread.

I put the behaviour in wrappers around PersistJobTask and RemoveJobTask instead of changing TaskDelegate.run to call afterRun in a finally block. That would be right for RemoveJobTask but wrong for PersistJobTask, whose afterRun stores the current time as the last run. A failed run would then count as a recent one and push back the first delay after a restart. With the wrappers, a failed attempt still stores nothing, and both delegates keep their present contract.

Errors are a separate question. Something like an OutOfMemoryError is no sign that another attempt in a minute is sensible, so an Error still ends a repeating job, as it does now. The difference is that its key is released first, so the job can be scheduled again. A one-shot job releases its key for exceptions and errors alike and then rethrows, so anyone holding its future still sees the failure there.

Some effects are visible to callers. A future obtained from getFuture for a repeating job becomes cancelled when a retry replaces it, so getFuture has to be asked again for the current one, and I say so in its comment. cancelJob on a repeating job that has thrown an exception now returns true, because there is a live schedule to cancel, where the finished future gives false. Signatures stay as they are, and so do the refusals for a null task or a taken key. The plain schedule calls, which SyncManager uses, track no key and are not involved. An invalid period is still logged and still answered with true, because the try block keeps covering the scheduling call.

One imprecision I accept: the retry wait counts from the moment of failure, while the regular rhythm counts from the scheduled start. A run that takes a long time before it throws may thus have its next attempt slightly later than the fixed rate would give. It still comes less than one period after the failure, and correcting it would mean leaning on how the executor reports the delay of a task that is currently running.

A test should pin down that a repeating job which throws once is run again and still holds its key, that a period below 60 seconds keeps its existing future after a failure, and that cancelling during a run which then throws leaves no entry and no further run. For one-shot jobs it should check that a throwing job with zero delay frees its key and can be scheduled again, and that two threads racing on one key get one true and one false. The waits are fixed at a minute and more, so the test probably has to inspect the delay of the stored future instead of sleeping through it.

@@ -1,8 +1,10 @@
 /*
  * Runs jobs on a single executor thread, so jobs never overlap, and tracks each scheduled job's
  * future by the job's integer key. A key already in the map blocks scheduling it again until
- * cancelJob removes it, or, for one-shot jobs, until the RemoveJobTask wrapper clears it after the
- * run. Repeating jobs store their last run time in the mipush_extra preferences through
+ * cancelJob removes it, or, for one-shot jobs, until the run is over: the RemoveJobTask wrapper
+ * clears it after a good run and OneShotRun after a failed one. A repeating job that throws an
+ * exception keeps its key and is retried by RepeatingRun, with a growing wait, before its next
+ * regular run. Repeating jobs store their last run time in the mipush_extra preferences through
  * PersistJobTask. That time is read back to shorten the first delay when the job ran recently.
  */
 package com.xiaomi.push;
@@ -18,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledJobManager {
+    // Wait before the first retry of a failed repeating job; it doubles with each further failure.
+    private static final long FIRST_RETRY_SECONDS = 60;
+    // Enough doublings to exceed any int period, few enough not to overflow a long.
+    private static final int MAX_RETRY_DOUBLINGS = 30;
+
     public static volatile ScheduledJobManager INSTANCE = null;
     public ScheduledThreadPoolExecutor executor;
     public SparseArray<ScheduledFuture> futures = new SparseArray();
@@ -79,13 +86,122 @@
         @Override
         public void run() {
             this.beforeRun();
-            // If the job throws, afterRun is skipped; under scheduleAtFixedRate that exception
-            // also cancels all later runs.
+            // If the job throws, afterRun is skipped, so a failed run stores no run time. The
+            // TrackedRun around this delegate deals with the exception.
             task.run();
             this.afterRun();
         }
     }
 
+    /**
+     * Wraps a delegate whose future is kept in the map under the task's key, and decides what
+     * happens to that entry when the run throws.
+     */
+    private abstract static class TrackedRun implements Runnable {
+        final ScheduledJobManager manager;
+        final JobTask task;
+        final Runnable delegate;
+        // Read and written only under the manager's lock.
+        ScheduledFuture future;
+
+        TrackedRun(ScheduledJobManager manager, JobTask task, Runnable delegate) {
+            this.manager = manager;
+            this.task = task;
+            this.delegate = delegate;
+        }
+
+        // Call with the lock held since before the future was created, so that the run cannot look
+        // for its entry too early.
+        void track(ScheduledFuture future) {
+            this.future = future;
+            manager.futures.put(task.getKey(), future);
+        }
+
+        // Call with the lock held. False once cancelJob removed the entry or another job has the key.
+        boolean isTracked() {
+            return manager.futures.get(task.getKey()) == future;
+        }
+
+        void release() {
+            synchronized (manager.lock) {
+                if (isTracked()) {
+                    manager.futures.remove(task.getKey());
+                }
+            }
+        }
+    }
+
+    private static class RepeatingRun extends TrackedRun {
+        final int periodInSeconds;
+        // Failures in a row; touched only on the executor thread.
+        int failures;
+
+        RepeatingRun(ScheduledJobManager manager, JobTask task, Runnable delegate, int periodInSeconds) {
+            super(manager, task, delegate);
+            this.periodInSeconds = periodInSeconds;
+        }
+
+        // Call with the lock held.
+        void start(long delayInSeconds) {
+            track(manager.executor.scheduleAtFixedRate(this, delayInSeconds, periodInSeconds, TimeUnit.SECONDS));
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+                failures = 0;
+            } catch (RuntimeException e) {
+                Logger.logException(e);
+                this.retry();
+            } catch (Error e) {
+                // Rethrowing ends the repetition, so the key must not stay blocked.
+                this.release();
+                throw e;
+            }
+        }
+
+        private void retry() {
+            long retryDelay = FIRST_RETRY_SECONDS << Math.min(failures, MAX_RETRY_DOUBLINGS);
+            failures++;
+            if (retryDelay >= periodInSeconds) {
+                // The next regular run comes soon enough.
+                return;
+            }
+            synchronized (manager.lock) {
+                if (isTracked()) {
+                    // Move the whole schedule, so that the key still has a single future to cancel.
+                    ScheduledFuture previous = future;
+                    this.start(retryDelay);
+                    previous.cancel(false);
+                }
+            }
+        }
+    }
+
+    private static class OneShotRun extends TrackedRun {
+        OneShotRun(ScheduledJobManager manager, JobTask task) {
+            super(manager, task, new RemoveJobTask(manager, task));
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (RuntimeException e) {
+                Logger.logException(e);
+                this.release();
+                throw e;
+            } catch (Error e) {
+                this.release();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The future now held under the task's key, or null. A retry of a repeating job replaces it.
+     */
     public final ScheduledFuture getFuture(JobTask task) {
         synchronized (this.lock) {
             ScheduledFuture future = this.futures.get(task.getKey());
@@ -115,7 +231,7 @@
                 return false;
             }
             // The entry is removed under the lock but cancelled outside it; cancel(false) lets a
-            // run already in progress finish.
+            // run already in progress finish. Without its entry that run is not retried if it fails.
             futures.remove(key);
         }
         return scheduledfuture.cancel(false);
@@ -131,6 +247,9 @@
     }
 
     /**
+     * A run that throws an exception is retried after FIRST_RETRY_SECONDS, doubling with each
+     * failure in a row, as long as that wait is shorter than the period.
+     *
      * @param task 重复的命令
      * @param periodInSeconds 重复的周期
      * @param initialDelayInSeconds 延时多长时间
@@ -151,12 +270,16 @@
             if (timeInSeconds < (long) periodForJob) {
                 amount = (int) (((long) periodInSeconds) - timeInSeconds);
             }
+            RepeatingRun repeatingRun = new RepeatingRun(this, task, persistJobTask, periodInSeconds);
             try{
-                // Each later run follows at periodInSeconds; the future stays in the map until
-                // cancelJob removes it.
-                ScheduledFuture scheduledFuture = executor.scheduleAtFixedRate(persistJobTask, amount, periodInSeconds, TimeUnit.SECONDS);
                 synchronized (lock) {
-                    this.futures.put(task.getKey(), scheduledFuture);
+                    // Another thread may have taken the key since the first check.
+                    if (this.getFuture(task) != null) {
+                        return false;
+                    }
+                    // Each later run follows at periodInSeconds; the key stays taken until
+                    // cancelJob removes it or an Error ends the job.
+                    repeatingRun.start(amount);
                 }
             }catch (Exception e){
                 Logger.logException(e);
@@ -169,15 +292,18 @@
 
     public boolean scheduleOneShot(JobTask task, int delayInSeconds) {
         // A null task, or a key that already has a future, is refused with false.
-        if (task != null && this.getFuture(task) == null) {
-            RemoveJobTask removejobtask = new RemoveJobTask(this, task);
-            ScheduledFuture future = executor.schedule(removejobtask, (long) delayInSeconds, TimeUnit.SECONDS);
-            synchronized (lock) {
-                futures.put(task.getKey(), future);
-            }
+        if (task == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (this.getFuture(task) != null) {
+                return false;
+            }
+            // The lock is held until the future is stored, so even a run without delay finds its
+            // entry when it has to clear it.
+            OneShotRun oneShotRun = new OneShotRun(this, task);
+            oneShotRun.track(executor.schedule(oneShotRun, (long) delayInSeconds, TimeUnit.SECONDS));
             return true;
-        } else {
-            return false;
         }
     }
 }
